Calling `ModMultiblocks.register()` a second time hands `MultiblockHandler` a second complete set of fresh multiblock objects plus another copy of `EMPTY`. Whatever the handler does with its registered multiblocks then works on twice as many entries, half of them duplicates. Two entry points already invoke registration. Registration should take effect once: repeated calls should cost nothing and leave the handler exactly as the first call left it.

Today `register` is a stateless static method. It makes fifteen calls to `MultiblockHandler.registerMultiblock`: fourteen with newly constructed concrete multiblocks and one with the shared `MultiblockHandler.EMPTY`. The header comment says this outright. The class holds no state and every call builds new instances, so a second call gives the handler a second full set. Nothing in the method stops that from happening.

Registration itself runs rarely, so its own cost is not the concern. The concern is the collection it fills. The handler probably keeps registered multiblocks in a list or similar structure. Code that looks for a multiblock, such as matching a placed structure against every known pattern, probably walks all of them. Each extra `register` call grows that collection by fifteen entries, and every later lookup pays for the duplicates on every pass. Two call sites in `Supertech` already call `ModMultiblocks.register()`, so duplicate registration is a realistic outcome, not a theoretical one. The cheapest place to prevent it is here, at the source, so the handler never has to deduplicate and lookups stay proportional to the real number of multiblocks.

I could have the handler reject entries it already holds. That would mean comparing each new instance against the existing ones. Because `register` builds fresh objects each time, an identity check would not catch them, and an equality check would depend on classes outside this file. A single flag in this class avoids all of that. It records that the full set has been handed over, and any later call returns before constructing anything. That also saves the fourteen constructions, which an approach living in the handler would not.

I keep the flag as a plain private static boolean and make `register` synchronized. If two threads race into the method, the second waits, sees the flag set, and returns. I set the flag right after the check rather than at the end. That way a reentrant call from inside a multiblock constructor also returns immediately, since the class lock is reentrant. The trade-off is that if a constructor throws partway through, a retry will not re-register the rest. A half-finished registration is already a startup failure, so I accept that. Adding `synchronized` keeps the signature compatible, and every existing call site of `ModMultiblocks.register()` compiles and behaves as before on its first call. The registration order stays exactly as written, with the fourteen concrete multiblocks first and `EMPTY` last.

Consider one call. Before and after the change, the handler receives fifteen registrations in the same order. Now consider two calls. Currently the handler ends up with thirty entries: two instances of each concrete type and `EMPTY` twice. With the guard, it ends up with fifteen, and the second call does nothing beyond reading the flag. The header comment and the comment beside the `EMPTY` registration both describe the per-call behaviour, so both need rewording to match. The method's doc comment should also state that only the first call registers.

A test should call `register` twice and assert that the handler's registered count equals the count after one call. It should also check that the order, concrete multiblocks first and `EMPTY` last, is unchanged. Because the flag is static, such a test needs a fresh class loader or must run before any other registration in the same JVM.

@@ -1,8 +1,8 @@
 /*
  * Registers one instance of each multiblock implementation with MultiblockHandler in a single
- * static call, finishing with the handler's own EMPTY entry. The class holds no state, and every
- * call to register builds new instances, so a second call would hand the handler a second full set
- * of fresh objects.
+ * static call, finishing with the handler's own EMPTY entry. The class remembers whether that call
+ * has already run, so only the first call builds and hands over instances and any later call
+ * returns without touching the handler.
  */
 package us.bridanix.supertech.registration;
 
@@ -27,11 +27,21 @@
  */
 public class ModMultiblocks {
     /**
+     * Whether register has already handed the full set to the handler. Guarded by the class lock.
+     */
+    private static boolean registered;
+
+    /**
      * The calls run in the order written, so the handler receives the fourteen concrete
      * multiblocks first and EMPTY last; any code there that depends on registration order sees
-     * exactly this sequence.
+     * exactly this sequence. Only the first call registers anything; later calls return at once,
+     * so the handler never holds duplicate multiblocks.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         MultiblockHandler.registerMultiblock(new MultiblockCrudeRoaster());
         MultiblockHandler.registerMultiblock(new MultiblockBasicSmelter());
         MultiblockHandler.registerMultiblock(new MultiblockBasicExtruder());
@@ -46,8 +56,8 @@
         MultiblockHandler.registerMultiblock(new MultiblockCatalyticReactionChamber());
         MultiblockHandler.registerMultiblock(new MultiblockGasCollector());
         MultiblockHandler.registerMultiblock(new MultiblockBigTank());
-        // EMPTY is a shared constant taken from the handler itself rather than a new instance, so
-        // it is registered once per call alongside the concrete multiblocks.
+        // EMPTY is a shared constant taken from the handler itself rather than a new instance; like
+        // the concrete multiblocks, it is registered only once because later calls return early.
         MultiblockHandler.registerMultiblock(MultiblockHandler.EMPTY);
     }
 }
